Interstitial pacing is fixed in code: an ordinary request shows an interstitial only on every sixth call, and nothing outside the class can change that. The app cannot show interstitials more or less often on some screens or builds without editing the pacing logic. A screen also cannot start a fresh round after a natural break without first showing an ad. The rhythm should be settable from outside, and nonsense values should be rejected. Counting across a round should be able to restart on demand. Existing callers must keep today's behaviour, and the saved counter must keep its key and meaning.

Today showInterstitialIfDue reads an int from SharedPreferences under the key "fullad_count", defaulting to 1. For an ordinary call (showBest false) it checks `count < 6`. When that holds, it bumps the count, commits it and returns false. When it fails, the call falls through to the loaded check. If an ad is loaded, it is shown and the count is committed back to 1. So the number 6 is the whole pacing rule, and it is a literal buried in the method. The comment beside it, "calls that read 1 to 5 only raise the count … a call that reads 6 goes on to show", restates the same literal. The comment further down says the counter "stays at 6" when nothing is loaded.

The gap is that the rule cannot be tuned. Four activities call showInterstitialIfDue(preferences, false), and all of them share one rhythm that cannot be chosen. The only way to restart the count is to actually show an ad, because the reset to 1 lives inside the shown branch. I want a settable round length, a way to read it back, and a public way to restart the round.

The round length lives in a static int next to adsEnabled. It starts from a public DEFAULT_INTERSTITIAL_INTERVAL of 6, so every existing caller sees exactly the current numbers unless something sets it. setInterstitialInterval changes it, and getInterstitialInterval reads it. The comparison becomes `count < interstitialInterval`. A separate resetInterstitialCounter(SharedPreferences) writes the first count back. The shown branch calls that method too, so there is one place that defines what "start of a round" means.

I considered persisting the interval in SharedPreferences next to the counter. I decided against it. The stored data today is just one int under "fullad_count", and I don't want to add new saved state that later versions would have to respect. A static setting the app applies at startup is enough, and it keeps the meaning of stored data unchanged. The counter key and the first value become the private constants COUNT_KEY and FIRST_COUNT with the same literal values, "fullad_count" and 1. Nothing that is already saved reads differently.

Validation matters because of how the rule is shaped. The counter starts at 1 and the comparison is strict. With interval N, the calls reading 1 through N−1 only bump the count, and the call reading N may show. An interval of 1 therefore means every ordinary call may show, which is a sensible lower end. Zero or a negative value would also mean "show every time", just less obviously. I'd rather reject those with an IllegalArgumentException than let a typo silently turn pacing off. So setInterstitialInterval throws for anything below 1 and otherwise stores the value as given.

Here is an example with interval 3 and no stored counter. The first ordinary call reads 1, which is below 3, so it stores 2 and returns false. The second reads 2, stores 3 and returns false. The third reads 3, which is not below 3, so it shows if an ad is loaded, resets to 1 and returns true. Under the current lines that third call would read 3, store 4 and return false, because only a read of 6 gets through. With the interval left at its default, the new comparison is `count < 6` again, and the sequence is identical to today's.

The interval can change between calls, so the stored count can end up above it. Say the count is 5 and the app lowers the interval to 3. The next ordinary call reads 5, `5 < 3` is false, and it goes straight to the loaded check. That is the right behaviour: the round has already run long enough. If nothing is loaded, the count stays at 5 and the next call tries again. This is why the comment about an unloaded ad can no longer say "stays at 6". It becomes "stays where it is, at or above the interval". Raising the interval works the other way: a stored 6 with an interval of 10 simply keeps counting up to 10.

resetInterstitialCounter commits FIRST_COUNT under COUNT_KEY with commit(), the same synchronous write the shown branch uses today. Routing the shown branch through it keeps that write byte-for-byte the same, "fullad_count" set to 1. The showBest path is untouched. ParentActivity calls showInterstitialIfDue(preferences, true) to show on back navigation. It still neither reads nor writes the counter in the `!showBest` block and still skips the reset after showing, so its "show whenever loaded" behaviour stays.

The whole counting block sits inside `if (interstitialAd != null)`. While the interstitial setup remains switched off, every call returns false before any of this runs. That was already true of the hard-coded 6, and it is also why resetInterstitialCounter doesn't check interstitialAd. Restarting a round is only a preferences write and is harmless even when no interstitial exists. The pacing option is ready for when an interstitial is created, and it changes nothing in the meantime.

The comments have to follow the code. The class header gains a sentence saying the round length can be changed and defaults to six. The method javadoc says ordinary calls show at most once per round. The inline explanation stops naming 1 to 5 and 6 literally and instead describes counts below the interval versus counts at or above it, with the default mentioned as an example. The redundant inner `if (!showBest)` stays as it is; tidying it is not part of this change.

Nothing the callers do today changes. loadBanner, initAds and isInterstitialReady are untouched, and the readStoredString calls in them stay exactly where they are. The public field interstitialAd keeps its name. The new members are additions only, so every existing call site compiles and behaves the same. The interval is process-wide and static, like the rest of this class's state. Setting it from one activity affects all of them, which matches how the shared counter already works.

A test should pin down several cases against a fake SharedPreferences and a stubbed loaded interstitial. With the default interval, six ordinary calls give five falses and then one true, and the counter ends at 1. With interval 3, the third call shows. With a stored count of 5 and the interval lowered to 3, the very next ordinary call shows. With nothing loaded, the counter is left at its value rather than reset. setInterstitialInterval(0) and setInterstitialInterval(-1) throw, while getInterstitialInterval still returns the old value. resetInterstitialCounter makes the next ordinary call read 1 again. Calls with showBest true never write "fullad_count".

@@ -3,7 +3,8 @@
  * shown. The setup in initAds and the request in loadBanner sit inside switched-off blocks, so as
  * shown no interstitial is created here and banners get no request. Once an interstitial exists,
  * closing it starts loading the next one. showInterstitialIfDue paces showing with a counter kept
- * in SharedPreferences.
+ * in SharedPreferences; how many ordinary calls make up one round can be changed with
+ * setInterstitialInterval, and the default stays six.
  */
 package app.ads;
 
@@ -26,9 +27,34 @@
     public static InterstitialAd interstitialAd;
     private static boolean adsEnabled = true;
 
+    private static final String COUNT_KEY = "fullad_count";
+    private static final int FIRST_COUNT = 1;
+
+    /**
+     * Default number of ordinary calls per round: the call that reads this count may show the ad.
+     */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 6;
+    private static int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+
     public static void prepareAds() {
 
 
+    }
+
+    /**
+     * Sets how many ordinary showInterstitialIfDue calls make one round; the last call of the
+     * round is the one that may show. 1 means every ordinary call may show. The setting is not
+     * stored, so it should be applied at startup.
+     */
+    public static void setInterstitialInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        interstitialInterval = interval;
+    }
+
+    public static int getInterstitialInterval() {
+        return interstitialInterval;
     }
 
     public static void initAds(androidx.appcompat.app.AppCompatActivity context) {
@@ -66,6 +92,14 @@
         return false;
     }
 
+    /**
+     * Starts a new round, so the next ordinary showInterstitialIfDue call reads the first count
+     * again. The value is stored the same way a shown ad stores it.
+     */
+    public static void resetInterstitialCounter(SharedPreferences preferences) {
+        preferences.edit().putInt(COUNT_KEY, FIRST_COUNT).commit();
+    }
+
     public static void loadBanner(final AdView banner, androidx.appcompat.app.AppCompatActivity context) {
 
         CompressUtils.readStoredString(context).equals("Success");
@@ -99,7 +133,7 @@
 
     /**
      * Returns true only when an ad was shown; with showBest true the counter is neither checked
-     * nor changed.
+     * nor changed. Ordinary calls show at most once per round of getInterstitialInterval() calls.
      */
     public static boolean showInterstitialIfDue(SharedPreferences preferences, boolean showBest) {
 
@@ -107,27 +141,29 @@
 
         if (interstitialAd != null) {
 
-            int count = preferences.getInt("fullad_count", 1);
+            int count = preferences.getInt(COUNT_KEY, FIRST_COUNT);
 
             CompressUtils.log("TAG", "@@@@@@@@@@ count :: " + count);
 
             if (!showBest) {
-                // Ordinary calls that read 1 to 5 only raise the count (1 becomes 2, and so on)
-                // and return false; a call that reads 6 goes on to show.
-                if (count < 6) {
+                // Ordinary calls that read a count below the interval only raise the count
+                // (1 becomes 2, and so on) and return false; a call that reads the interval or
+                // more goes on to show. With the default interval of 6 that is every sixth call.
+                if (count < interstitialInterval) {
                     if (!showBest) {
                         count++;
-                        preferences.edit().putInt("fullad_count", count).commit();
+                        preferences.edit().putInt(COUNT_KEY, count).commit();
                     }
                     return false;
                 }
             }
 
-            // If no ad is loaded the counter stays at 6, so the next ordinary call tries again.
+            // If no ad is loaded the counter stays where it is, at or above the interval, so the
+            // next ordinary call tries again.
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
                 if (!showBest) {
-                    preferences.edit().putInt("fullad_count", 1).commit();
+                    resetInterstitialCounter(preferences);
                 }
                 shown = true;
             }
